Sharing the app or a book today sends only a line of text. Mail apps open with an empty subject, and the newer system share sheet shows the text with no heading above it. The shared message looks unfinished, and users often have to type a subject before they can send a book recommendation. When a book is shared, its name should go along as the subject and title, and when the app is shared, the app name should. A book share that arrives without a usable name should not leave the subject blank or put whitespace in it.

Right now `share` picks one string for `Intent.EXTRA_TEXT`. For shareType 2 it is the `share_book_txt` resource formatted with `bookName`. For any other value it is `share_app_txt` formatted with the app name. It wraps that `ACTION_SEND` intent of type text/plain in a chooser and starts it, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Nothing else goes on the intent. Receivers that have a subject or title field get nothing to fill it with. That gap is the whole problem: the message body is fine, but the metadata every share target can use is missing.

Android has two standard extras for this. `Intent.EXTRA_SUBJECT` is what mail and many messaging apps read into a subject line. `Intent.EXTRA_TITLE` on the send intent is what the system share sheet on recent releases shows as the heading of its content preview. Both are plain constants on `Intent`, which the file already imports, so nothing new is needed. Setting both to the same short value covers the older mail-style receivers and the newer preview. Receivers that ignore them behave exactly as before, so adding them is safe.

I could reuse the full share text as the subject. That would give a subject line holding a whole sentence, which reads badly and repeats the body. I could also add a new string resource for a subject template. That needs resource changes outside this class, and the names we already have are enough. The book name for a book share and the app name for an app share are short, meaningful and already in hand. I'll put the choice in a small private helper next to `share`, so the rule lives in one place and the body of `share` stays readable.

The rule follows the one the text already uses: shareType 2 means a book, anything else means the app. The existing comment says any value other than 2 shares the app text, and the subject must agree with that. I'll extend that comment to say so, so it stays true. The one place the subject deliberately differs from the text is a book share with a missing or blank `bookName`. The formatted body would carry whatever was passed, perhaps "null" or empty space. A subject like that is worse than none, so the helper falls back to the app name when `bookName` is null or trims to nothing. It trims a real name too, so stray padding from a title field does not reach the subject. The body text keeps its current behaviour. Changing what `share_book_txt` receives is not part of this task and would alter a message users already see.

For example, take `share(context, "Dune", 2)`. Today the intent carries only the formatted `share_book_txt` text. With the change, it carries the same text, and EXTRA_SUBJECT and EXTRA_TITLE are both "Dune". For `share(context, null, 1)`, the text is the formatted `share_app_txt` as before, and subject and title become the value of `app_name`. For `share(context, "   ", 2)`, the text is unchanged and the subject falls back to the app name instead of three spaces.

Callers do not change. The `AppHelper` wrapper passes `context`, `bookName` and `shareType` straight through, and the signature and return type stay as they are. The chooser title, the text/plain type, the new-task flag for non-Activity contexts and the order of calls all stay the same. The only thing a caller's user notices is the filled subject or preview title. The file's header comment says the share and other methods start activities through intents, which is still true. I'll extend the `share` Javadoc to mention that a subject and title now travel with the text.

Nothing here touches `openMarket`, `sendFeedback` or the Discover getters. The feedback URL format and the resources those read stay as they are, so nothing on the server side is affected.

A test for this would build the chooser through `share` with a recording context, or catch the started intent in a Robolectric-style test, and pull the inner `Intent.EXTRA_INTENT`. It should check four cases. First, shareType 2 with "Dune" yields subject and title "Dune". Second, shareType 1 and some other value such as 0 both yield the app name. Third, shareType 2 with null and with a blank name yields the app name. Fourth, the EXTRA_TEXT values are identical to today's in every case. That last check guards against the subject work quietly changing the body.

@@ -39,16 +39,24 @@
     }
 
     /**
-     * Share: shareType 1 shares the app, 2 the book named bookName.
+     * Share: shareType 1 shares the app, 2 the book named bookName. The shared text also carries a
+     * subject line, so targets such as mail apps get a filled-in subject and the share sheet can
+     * show a title above the text.
      */
     public void share(Context context, String bookName, int shareType) {
         // Any shareType other than 2, not only 1, shares the app text with the app name filled in.
+        // The subject follows the same rule.
         String text = shareType == 2
                 ? context.getString(R.string.share_book_txt, bookName)
                 : context.getString(R.string.share_app_txt, context.getString(R.string.app_name));
+        String subject = shareSubject(context, bookName, shareType);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text);
+        // Mail and messaging apps put EXTRA_SUBJECT in their subject field; the system share
+        // sheet shows EXTRA_TITLE as the heading of its preview. Both get the same value.
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TITLE, subject);
         // The chooser makes the user pick the receiving app every time, even when a default is
         // set.
         Intent chooser = Intent.createChooser(send, context.getString(R.string.share_title_txt));
@@ -58,6 +66,17 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(chooser);
+    }
+
+    /**
+     * Subject for a share: the book name when a book is shared, otherwise the app name. A book
+     * share without a usable name falls back to the app name rather than an empty subject.
+     */
+    private String shareSubject(Context context, String bookName, int shareType) {
+        if (shareType == 2 && bookName != null && bookName.trim().length() > 0) {
+            return bookName.trim();
+        }
+        return context.getString(R.string.app_name);
     }
 
     /**
